On the screen for picking a sales staff member, the staff list can stop matching the shop, department and group spinners. Answers to earlier selections are still accepted after the user has moved on, so staff and departments of two shops can mix. After changing the department, or returning to its placeholder, the previous department's staff can reappear. An assignment pairs the tapped staff member with the currently selected shop, so a mixed list can send customers to the wrong person. The list and lower spinners should only ever reflect the latest selection.

The screen is a cascade. Choosing a shop calls loadDepartments, choosing a department calls loadGroups, and choosing a group calls loadGroupStaffs. Each of these clears staffAdapter, sends a request, and on an OK answer appends whatever staff came back. The first two also fill the spinner below. Nothing in those callbacks asks whether the selection that caused the request is still the one on screen.

That gap matters as soon as the user moves faster than the network. Suppose shop A is picked and then shop B before A answers. The shop listener clears the list, both lower spinners and both caches, but A's request is still in flight. When A answers, its staff go into the list, departmentStaffs becomes A's list, and A's departments enter the department spinner. B then answers and appends on top. With A returning s1 and s2 and B returning s3, the user sees all three rows under shop B, and the department spinner offers both shops' departments.

This is more than a display glitch. The assignment probably takes its shop from the shop spinner and its staff id from the tapped row, so a leftover row from A would be submitted with B's shop code. I still treat that as a consequence and not as the place to fix: if the list is always right, the pairing is right.

There is a second path to the same symptom, and it needs no slow network. The department listener clears groupAdapter but leaves groupStaffs alone. If a group was selected, shrinking that spinner back to its placeholder normally makes it report position 0 shortly afterwards, and the group listener answers position 0 by clearing the list and appending groupStaffs. Those are the previous department's people. This relies on the spinner adapter notifying its observers on clear, which it probably does, since the cascade needs that to work at all.

Take department 2 with cached staff s1 and s2, group 3 selected, and the user now picks department 5, whose staff is s4. Today the reset callback puts s1 and s2 back while the request runs, and the answer then appends s4, leaving s1, s2, s4. Going back to the department placeholder is just as wrong: the department listener shows departmentStaffs, and then the group callback replaces it with s1 and s2 although no department is chosen.

The tempting fix is one counter bumped on every spinner callback. It fails precisely because of that reset callback. Picking department 5 would send loadGroups with one number, the group spinner's return to position 0 would raise the number, and the perfectly valid answer would be thrown away. The count therefore has to know which level it belongs to: a change at one level outdates that level and those below it, never the ones above.

Comparing identifiers is the other option: keep the requested shop code and check it against the spinner when the answer lands. That breaks when the user goes from A to the placeholder and back to A. Two requests carry the same code, both pass the check, and every row appears twice. A count per level tells the two requests apart. Cancelling requests would depend on the networking layer's behaviour, which I would have to check, and a count needs nothing from it.

So I introduce a private Level enum with SHOP, DEPARTMENT and GROUP, and a selections array with one count per level. startSelection raises the counts from the given level downwards, clears the list, empties the lower spinners and caches that no longer apply, and returns the level's count. Each load method keeps that number, and its callback proceeds only if isCurrent still agrees and the answer is OK.

Replaying the shop case with all counts at 0: A raises them to 1, 1, 1 and its request holds 1. B raises them to 2, 2, 2 and its request holds 2. A's answer compares 1 with 2 and is ignored, so neither the list, the cache nor the department spinner is touched. If the department spinner reports its reset in between, the counts become 2, 3, 3; the shop count is still 2, so B's answer is accepted and only s3 is shown.

The placeholder needs its own rule. Emptying groupStaffs on a department change is necessary, but if the group placeholder always showed groupStaffs, returning to the department placeholder would now end in an empty list instead of a wrong one. showSelectedStaffs therefore looks at the department spinner: above position 0 it shows groupStaffs, otherwise departmentStaffs. In the department 5 example the reset callback shows an empty groupStaffs and the answer adds s4 alone. Back at the department placeholder, both callbacks lead to departmentStaffs.

With this in place the three listeners share one shape: a real entry loads, and the placeholder starts a new selection and shows what is cached. I fold them into a LevelListener that takes the level and the load call, so no listener can forget to outdate pending requests. Choosing a placeholder must count as a selection too; otherwise a group request still running when the user returns to the group placeholder would append its staff to the restored list.

I swap the caches for fresh lists instead of clearing them in place, because they hold the very lists taken from the response objects and there is no reason to mutate those. The public properties and load methods keep their names and signatures. Anyone calling loadDepartments or loadGroups directly would now also see the lower spinners and caches emptied first, which is what the shop listener did before its own call and keeps entries from piling up. The customer form and the customer details screen only start this activity through an Intent, so nothing changes for them.

The requests themselves keep their addresses and parameters, and an answer that is not OK still leaves the list empty as it does now. A late answer is dropped silently, which is right because the user has already asked for something else. The comments claiming that every response is appended, or that only a shop change empties the caches, would become false, so I bring them in line with the new rule.

A test should control when answers arrive. It should pin down A then B with A answering last and also first, A to placeholder to A without duplicate rows, a group answer arriving after the group placeholder is chosen, and a department change with a group selected that ends with the new department's staff only. It should also check that the group spinner's reset callback does not discard a pending department answer, since that is the case a simpler counter would get wrong.

@@ -2,9 +2,11 @@
  * Lets a user find a sales staff member by narrowing shop, department and group in three spinners,
  * then assigns the customers passed in the intent to that staff member. Picking a shop triggers a
  * cascade: each spinner selection clears the staff list and the spinners below it, then requests
- * the next level. Each response appends its staff to the shared staffAdapter. departmentStaffs and
- * groupStaffs keep the last department and group results, so choosing a placeholder entry shows
- * them again without a request. When no customers are passed, the screen acts as a picker: tapping
+ * the next level. Each response appends its staff to the shared staffAdapter, but only while the
+ * selection that asked for it is still the latest at its level. Late answers are dropped.
+ * departmentStaffs and groupStaffs keep the results for the selected shop and department, so
+ * choosing a placeholder entry shows the staff of the level above it again without a request.
+ * When no customers are passed, the screen acts as a picker: tapping
  * a row posts the chosen StaffBean over EventBus and closes.
  */
 package com.evsarel.crmsys.ui.actvity
@@ -47,8 +49,9 @@
 class AssignCustomersActivity : ListDataActivity() {
 
     /**
-     * Row adapter shared by all three spinner levels. Every load method clears it and then appends
-     * the new staff, so the list always shows the result of the latest selection.
+     * Row adapter shared by all three spinner levels. Every selection clears it in startSelection,
+     * and answers to outdated selections never reach it, so the list always shows the result of
+     * the latest selection.
      */
     private val staffAdapter: QuickAdapter<StaffBean> = object : QuickAdapter<StaffBean>(R.layout.item_assign_customer,null) {
         override fun convert(helper: BaseViewHolder, b: StaffBean) {
@@ -86,6 +89,17 @@
      * null when the key is missing, which is why every read uses isNullOrEmpty.
      */
     private var customers: List<CRMCustmoerEntity.DataBean>? = ArrayList()
+
+    /**
+     * The spinner levels, outermost first. A selection at one level outdates all levels below it.
+     */
+    private enum class Level { SHOP, DEPARTMENT, GROUP }
+
+    /**
+     * Counts the selections per level, indexed by Level.ordinal. A request remembers the count it
+     * started with, and its answer is used only while that count still stands.
+     */
+    private val selections = IntArray(Level.values().size)
 
     override fun initView() {
         super.initView()
@@ -138,26 +152,60 @@
 
     fun getCustomers(): List<CRMCustmoerEntity.DataBean>? = customers
     /**
-     * Caches of the last group and department staff lists. The placeholder branches of the group
-     * and department spinners re-append these after clearing the adapter. Changing the shop
-     * empties both.
+     * Caches of the staff of the selected department (groupStaffs) and of the selected shop
+     * (departmentStaffs). showSelectedStaffs shows them again when a placeholder is chosen.
+     * Changing the shop empties both, changing the department empties groupStaffs.
      */
     var groupStaffs: MutableList<StaffBean> = ArrayList()
     var departmentStaffs: MutableList<StaffBean> = ArrayList()
 
     /**
+     * Begins a new selection at the given level. Pending requests of this level and the levels
+     * below become outdated, and the staff rows, lower spinners and caches that depended on the
+     * previous selection are emptied. Requests of the levels above stay valid, because a lower
+     * spinner also reports its placeholder when it is merely reset by a change above it.
+     * Returns the number to hand to isCurrent when the answer arrives.
+     */
+    private fun startSelection(level: Level): Int {
+        for (i in level.ordinal until selections.size) {
+            selections[i]++
+        }
+        staffAdapter.clean()
+        if (level == Level.SHOP) {
+            departmentAdapter?.clear()
+            departmentStaffs = ArrayList()
+        }
+        if (level != Level.GROUP) {
+            groupAdapter?.clear()
+            groupStaffs = ArrayList()
+        }
+        return selections[level.ordinal]
+    }
+
+    private fun isCurrent(level: Level, selection: Int): Boolean = selections[level.ordinal] == selection
+
+    /**
+     * Shows the cached staff of the innermost real selection: those of the department if one is
+     * chosen, otherwise those of the shop.
+     */
+    private fun showSelectedStaffs() {
+        staffAdapter.clean()
+        staffAdapter.apped(if (sp2.selectedItemPosition > 0) groupStaffs else departmentStaffs)
+    }
+
+    /**
      * Requests the shop's departments and their staff. On an OK response it caches and shows the
      * staff, then fills the department spinner, which then offers groups through its own listener.
      */
     fun loadDepartments(shop_code: String?) {
-        staffAdapter.clean()
+        val selection = startSelection(Level.SHOP)
         val request = JavaBeanRequest<DepartmentAndStaffEntity>(Contact.getFullUrl("__CRM__/index/App/appGetDepartment"), DepartmentAndStaffEntity::class.java)
         request.add("staff_id", com.evsarel.getUser()?.staff_id)
         request.add("token", com.evsarel.getUser()?.token)
         request.add("shop_code", shop_code)
         request(request,object :IHttpResults<DepartmentAndStaffEntity>{
             override fun onSucceed(what: Int, response: Response<DepartmentAndStaffEntity>) {
-                if ((response.get() as DepartmentAndStaffEntity).isOK()) {
+                if (isCurrent(Level.SHOP, selection) && (response.get() as DepartmentAndStaffEntity).isOK()) {
                     departmentStaffs = (response.get() as DepartmentAndStaffEntity).staff
                     staffAdapter.apped(departmentStaffs)
                     addDepartmentsToSpinner((response.get() as DepartmentAndStaffEntity).data)
@@ -174,7 +222,7 @@
      * string.
      */
     fun loadGroups(shop_code: String?, department_id: String) {
-        staffAdapter.clean()
+        val selection = startSelection(Level.DEPARTMENT)
         val request = JavaBeanRequest<GroupAndStaffEntity>(Contact.getFullUrl("__CRM__/index/App/appGetGroupByDepId"), GroupAndStaffEntity::class.java)
         request.add("staff_id", com.evsarel.getUser()?.staff_id)
         request.add("token", com.evsarel.getUser()?.token)
@@ -182,7 +230,7 @@
         request.add("department_id", department_id)
         request(request,object :IHttpResults<GroupAndStaffEntity>{
             override fun onSucceed(what: Int, response: Response<GroupAndStaffEntity>) {
-                if ((response.get() as GroupAndStaffEntity).isOK()) {
+                if (isCurrent(Level.DEPARTMENT, selection) && (response.get() as GroupAndStaffEntity).isOK()) {
                     groupStaffs = (response.get() as GroupAndStaffEntity).staff
                     staffAdapter.apped(groupStaffs)
                     addGroupsToSpinner((response.get() as GroupAndStaffEntity).data)
@@ -196,7 +244,7 @@
      * placeholder therefore falls back to groupStaffs.
      */
     fun loadGroupStaffs(shop_code: String?, department_id: String, group_id: String) {
-        staffAdapter.clean()
+        val selection = startSelection(Level.GROUP)
         val request = JavaBeanRequest<GroupStaffEntity>(Contact.getFullUrl("__CRM__/index/App/getGroupStaffs"), GroupStaffEntity::class.java)
         request.add("staff_id", com.evsarel.getUser()?.staff_id)
         request.add("token", com.evsarel.getUser()?.token)
@@ -205,7 +253,7 @@
         request.add("group_id", group_id)
         request(request,object :IHttpResults<GroupStaffEntity>{
             override fun onSucceed(what: Int, response: Response<GroupStaffEntity>) {
-                if ((response.get() as GroupStaffEntity).isOK()) {
+                if (isCurrent(Level.GROUP, selection) && (response.get() as GroupStaffEntity).isOK()) {
                     staffAdapter.apped((response.get() as GroupStaffEntity).data)
                 }
             }
@@ -327,62 +375,40 @@
      */
     fun initSpinners() {
         sp1.adapter = shopAdapter
-        sp1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            // A new shop invalidates everything below it. Staff rows, both lower spinners and both
-            // caches are cleared before any new request, so results from the previous shop are not
-            // shown.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val brand = shopAdapter?.getItem(position)
-                staffAdapter.clean()
-                departmentAdapter?.clear()
-                groupAdapter?.clear()
-                groupStaffs.clear()
-                departmentStaffs.clear()
-                if (position > 0) { //第一个的brand是默认的，不用查询 staff
-                    loadDepartments(brand?.shop_code)
-                }
-            }
+        sp1.onItemSelectedListener = LevelListener(Level.SHOP) { position ->
+            loadDepartments(shopAdapter?.getItem(position)?.shop_code)
         }
         sp2.adapter = departmentAdapter
-        sp2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            // The department item carries its own shop_code, which is passed to loadGroups
-            // together with its id. At position 0 the cached department staff are shown again
-            // instead.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                groupAdapter?.clear()
-                staffAdapter.clean()
-                val brand = departmentAdapter?.getItem(position)
-                if (position > 0) { //第一个的brand是默认的，不用查询 staff
-                    loadGroups(brand?.shop_code, brand?.id.toString())
-                } else {
-                    staffAdapter.apped(departmentStaffs)
-                }
-            }
+        // The department item carries its own shop_code, which is passed to loadGroups together
+        // with its id.
+        sp2.onItemSelectedListener = LevelListener(Level.DEPARTMENT) { position ->
+            val brand = departmentAdapter?.getItem(position)
+            loadGroups(brand?.shop_code, brand?.id.toString())
         }
         sp3.adapter = groupAdapter
-        sp3.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            // The group item supplies shop_code, department_id and id for the leaf request. The
-            // placeholder restores the cached group staff.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val brand = groupAdapter?.getItem(position)
-                staffAdapter.clean()
-                if (position > 0) { //第一个的brand是默认的，不用查询 staff
-                    loadGroupStaffs(brand?.shop_code, brand?.department_id.toString(), brand?.id.toString())
-                } else {
-                    staffAdapter.apped(groupStaffs)
-                }
+        // The group item supplies shop_code, department_id and id for the leaf request.
+        sp3.onItemSelectedListener = LevelListener(Level.GROUP) { position ->
+            val brand = groupAdapter?.getItem(position)
+            loadGroupStaffs(brand?.shop_code, brand?.department_id.toString(), brand?.id.toString())
+        }
+    }
+
+    /**
+     * Selection handling shared by the three spinners. A real entry is loaded, and the load method
+     * starts the new selection itself. The placeholder sends no request, but it still counts as a
+     * selection, so that a pending answer cannot be added to the staff it restores.
+     */
+    private inner class LevelListener(private val level: Level, private val load: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position > 0) { //第一个的brand是默认的，不用查询 staff
+                load(position)
+            } else {
+                startSelection(level)
+                showSelectedStaffs()
             }
         }
     }
